When a GIF emotion package is parsed, its osType, sort, type, updateTime and version are looked up in the JSON, but the values go nowhere. A caller that wants to order packages, or to check whether a stored package is out of date, has to dig through the raw JSON again. Please make these five package values available from the parser along with the parsed data, in a form where a missing key can be told apart from a sort or type of zero. Code that uses the parser today must keep compiling and get the same data.

The package half of the parser treats its keys in two ways. For keys such as showInBanner and tinyThumb, the value read from packageObject is stored on emtionDataDetailData. For osType, sort, type, updateTime and version, the code checks that the key is present, calls getString or getNum, and lets the result fall on the floor. The lookups are there, so the package format clearly carries these values, yet nothing outside the method can ever learn them.

The dropped values look like the ones a package list would want. A sort number is presumably meant for ordering, and updateTime and version are presumably there so that a client can tell a stale package from a current one. I am inferring that from the names, so I want to pass the values on as sent and leave their interpretation to whoever uses them.

The obvious home would be new fields on GifDetailData, next to tinyThumb and the rest. That class probably has no place for these values today, which would explain why they are dropped. Widening it means touching a data class that other screens hold on to, for values that most of them do not need. The gap is in the parser, so I prefer to close it there and leave the data class as it is.

That leaves the question of how to hand over two things from one call. A holder object passed in by the caller would work, but if it were reused for a second package lacking a version, the first package's version would still be sitting in it. Returning a fresh result each time avoids that. So I introduce a nested ParsedGifPackage, which owns the GifDetailData and carries the five extra values, and a method parseDetailed that returns it. Its constructor is private, so instances only come from the parser.

The existing parse keeps its name, parameter and return type and becomes a one-line call to parseDetailed that returns detailData. One caller stores the returned object as its detail data and another takes only the pictures list from it; both go on compiling and receive an object filled by the same statements. Keeping a single body also means the two entry points cannot drift apart when a key is added later.

Inside the body, emtionDataDetailData remains as a local name, now pointing at the detailData of the new result. Every assignment to it therefore lands in the object that is handed out, and the pictures list assigned near the end of the method travels with it. Only the final return has to change, from the detail data to the whole result.

Absent keys need some care. With plain Java defaults, a package with no sort and a package with a sort of 0 would both give 0, and a list could not decide whether to trust the number. I start sort, type and updateTime at a public NOT_SET constant of -1, and leave osType and version at null. A server that really sent -1 would be indistinguishable from a missing key. I accept that, because a negative position, kind or time is unlikely, and boxed numbers would push null checks and unboxing onto every reader.

The width of the numbers matters too. The order and the type are small values, so casting the result of getNum to int is enough. The update time is different: if it is a count of milliseconds, a present-day value is far beyond the int maximum of 2147483647, and an int cast would silently ruin it. I keep updateTime as a long. The unit itself is not stated anywhere in these lines, so the field comment says only that the number is passed on as sent.

Take a package object with osType "android", sort 3, type 1, updateTime 1400000000000 and version "2.1". Under the present lines each of the five is read and forgotten, and the caller gets a GifDetailData with no trace of them from these statements. Under the new lines parseDetailed gives osType "android", sort 3, type 1, updateTime 1400000000000 and version "2.1", while parse on the same input returns just the detail data as before.

Now take a package that holds only sort with the value 0. Today that lookup also leads nowhere. With the new lines sort is 0, type and updateTime are -1, and osType and version are null, so the caller sees that an order was given and the rest was not. If the JSON has no "package" key at all, none of the assignments run, and all five keep their starting values, sort included.

The moments at which something can fail stay where they are. The same getString and getNum calls run under the same containsKey checks and in the same order, so a value that makes one of them throw today still does so at the same point, through either method. What is new is only that the result is kept. The comment at the top of the file speaks of a single method that keeps no state, so it has to describe both entry points and what stands for an absent key. The statement about state remains true, since each call builds its own result.

A test should pin down four things: that a full package yields all five values, with an updateTime above the int range coming through intact; that a package with sort 0 and nothing else reports 0 for sort and NOT_SET or null for the others; that an object without "package" leaves every extra value at its starting point; and that parse and parseDetailed produce equal field values in their detail data for the same JSON, pictures included. Parsing a full package followed by a sparse one is also worth a case, because it shows that nothing leaks from one result to the next.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON object into a GifDetailData. Package-level fields come from the nested "package"
  * object, and each element of "pictureList" becomes a GifPictureData. A field is read only when
- * its key is present, so absent keys keep the defaults set by the data classes. The method keeps
- * no state between calls.
+ * its key is present, so absent keys keep the defaults set by the data classes. parse returns the
+ * GifDetailData alone; parseDetailed also hands out the "osType", "sort", "type", "updateTime" and
+ * "version" values of the package, with null or NOT_SET standing for an absent key. Neither method
+ * keeps state between calls.
  */
 package com.meltavex.camera.android.ui.emotion.gifemotion;
 
@@ -12,9 +14,54 @@
 import java.util.ArrayList;
 
 public class GifParser {
+    /** Value of a number in ParsedGifPackage whose key is absent from the JSON. */
+    public static final int NOT_SET = -1;
+
+    /**
+     * A parsed GifDetailData together with the package values that are not stored in it. When a key
+     * is absent, its string stays null and its number stays NOT_SET.
+     */
+    public static class ParsedGifPackage {
+        /** The data that parse returns for the same JSON object. */
+        public final GifDetailData detailData = new GifDetailData();
+
+        /** The "osType" string of the package, as sent. */
+        public String osType;
+
+        /** The "sort" number of the package; 0 is a real value, not a missing one. */
+        public int sort = NOT_SET;
+
+        /** The "type" number of the package; 0 is a real value, not a missing one. */
+        public int type = NOT_SET;
+
+        /**
+         * The "updateTime" number of the package, in the unit in which it is sent. It is a long
+         * because a time in milliseconds does not fit into an int.
+         */
+        public long updateTime = NOT_SET;
+
+        /** The "version" string of the package, as sent. */
+        public String version;
+
+        private ParsedGifPackage() {
+        }
+    }
+
+    /**
+     * Parses the package and its pictures, without the additional package values.
+     */
     public static GifDetailData parse(JsonObject jsonObject) {
-        GifDetailData emtionDataDetailData;
-        emtionDataDetailData = new GifDetailData();
+        return parseDetailed(jsonObject).detailData;
+    }
+
+    /**
+     * Parses the package and its pictures, and keeps the additional package values as well. Each
+     * call returns a new object.
+     */
+    public static ParsedGifPackage parseDetailed(JsonObject jsonObject) {
+        ParsedGifPackage parsedPackage = new ParsedGifPackage();
+        // Everything stored in emtionDataDetailData below is part of parsedPackage.
+        GifDetailData emtionDataDetailData = parsedPackage.detailData;
         // package part
         if (jsonObject.containsKey("package")) {
             JsonObject packageObject = jsonObject.getJsonObject("package");
@@ -42,26 +89,27 @@
                 }
 
                 if (packageObject.containsKey("osType")) {
-                    packageObject.getString("osType");
+                    parsedPackage.osType = packageObject.getString("osType");
                 }
                 if (packageObject.containsKey("showInBanner")) {
                     emtionDataDetailData.showInBanner = packageObject.getBool("showInBanner");
                 }
                 if (packageObject.containsKey("sort")) {
-                    packageObject.getNum("sort");
+                    parsedPackage.sort = (int) packageObject.getNum("sort");
                 }
                 if (packageObject.containsKey("tinyThumb")) {
                     emtionDataDetailData.tinyThumb = packageObject.getString("tinyThumb");
                 }
                 if (packageObject.containsKey("type")) {
-                    packageObject.getNum("type");
+                    parsedPackage.type = (int) packageObject.getNum("type");
                 }
 
                 if (packageObject.containsKey("updateTime")) {
-                    packageObject.getNum("updateTime");
+                    // Cast to long, not int, so that a time in milliseconds is kept intact.
+                    parsedPackage.updateTime = (long) packageObject.getNum("updateTime");
                 }
                 if (packageObject.containsKey("version")) {
-                    packageObject.getString("version");
+                    parsedPackage.version = packageObject.getString("version");
                 }
 
                 if (packageObject.containsKey("vipOnly")) {
@@ -116,6 +164,6 @@
                 // rather than null.
                 emtionDataDetailData.pictures = picturesList;
         }
-        return emtionDataDetailData;
+        return parsedPackage;
     }
 }
